When a player switch fails, the live overlay has no way to say so: the "switching" status stays on screen until some later switch succeeds, so viewers think it is still in progress. Callers should be able to end a switch as failed with their own message, which clears itself after the same 3 seconds as the success text, or with no message to clear the status immediately.

The status line has a beginning and only one ending. `showSwitching` sets `mTvPlayStatus` to the switching text and makes it visible, and nothing there schedules a hide. The hide is posted only by `showSwitchSuccess`, through `postDelayed(hideStatusRunnable, 3000)`. If the new player never starts, a caller can either leave the switching text up or report a success that did not happen. The missing piece is a second ending, so I add `showSwitchFailure(message: String)`.

I take the text from the caller instead of adding a string resource. The reason for a failure is probably known only where the player is switched, and a new resource would also need an entry outside this class. A timeout started in `showSwitching` would be another way out, but the overlay would have to guess how long a switch may take, and a slow switch that works would lose its status. I leave `showSwitchSuccess` as it is, so its callers get the same text and timing as today.

The failure follows the same visibility rule as the success: if the status is not `VISIBLE`, nothing happens, so a late failure cannot bring back a status that has already gone. One case needs more care. A player can report success and then break within the 3 seconds, while the success hide is still pending. `showSwitchFailure` therefore calls `removeCallbacks(hideStatusRunnable)` before posting its own hide, otherwise the older one would cut the failure text short. Empty text sets the view to `GONE` at once, because a blank status line for 3 seconds helps nobody.

Take `showSwitching()` at 0 ms and a failure at 2000 ms. Today no call fits, and the switching text simply stays. With the new method, `showSwitchFailure("Player unavailable")` replaces the text at 2000 ms and the view is hidden at about 5000 ms, while `showSwitchFailure("")` hides it at 2000 ms. If success arrives at 1000 ms and the failure at 2000 ms, the hide due at 4000 ms is cancelled and the failure text also stays until about 5000 ms. A retry through `showSwitching` already cancels a pending hide, and since both endings post the same `hideStatusRunnable`, this works after a failure too. Only the comment there, which speaks of an earlier success, has to be widened, together with the class description of the switch flow.

A test should pin down four things: a failure during a switch shows the given text and disappears after 3000 ms; empty text hides the status immediately; a failure with the status hidden changes nothing; and a failure shortly after a success stays for its own full 3000 ms. It is also worth checking that a new `showSwitching` within those 3000 ms keeps its text. The code that switches players still has to call the new method on its error path; until it does, nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Overlay for the live player that shows the channel number, a play notice, the buffering
  * indicator and a player-switching status line. Callers drive it through its show, hide and set
- * methods. The switch flow is showSwitching followed by showSwitchSuccess, which acts only if the
- * status is still showing and then posts hideStatusRunnable to clear it after 3 seconds. Child
- * views are looked up once per id through findCachedView.
+ * methods. The switch flow is showSwitching followed by showSwitchSuccess or showSwitchFailure.
+ * Both act only if the status is still showing and then post hideStatusRunnable to clear it after
+ * 3 seconds, except that a failure without text clears it at once. Child views are looked up once
+ * per id through findCachedView.
  */
 package com.live.view.player
 
@@ -88,8 +89,8 @@
     }
 
     fun showSwitching() {
-        // Drops any hide still pending from an earlier success so it cannot hide this new
-        // "switching" text.
+        // Drops any hide still pending from an earlier success or failure so it cannot hide this
+        // new "switching" text.
         findCachedView<TextView>(R.id.mTvPlayStatus)!!.removeCallbacks(hideStatusRunnable)
         findCachedView<TextView>(R.id.mTvPlayStatus)!!.text = context.getString(R.string.vod_menu_switching_player)
         findCachedView<TextView>(R.id.mTvPlayStatus)!!.visibility = View.VISIBLE
@@ -104,4 +105,22 @@
             findCachedView<TextView>(R.id.mTvPlayStatus)!!.postDelayed(hideStatusRunnable, 3000)
         }
     }
+
+    /**
+     * Ends a switch that did not work. The caller passes the text to show; empty text hides the
+     * status at once.
+     */
+    fun showSwitchFailure(message: String) {
+        val statusView = findCachedView<TextView>(R.id.mTvPlayStatus)!!
+        // As with success, a failure that arrives after the status has gone changes nothing.
+        if (statusView.visibility != View.VISIBLE) return
+        // A hide still pending from a success just before would cut the failure text short.
+        statusView.removeCallbacks(hideStatusRunnable)
+        if (TextUtils.isEmpty(message)) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = message
+        statusView.postDelayed(hideStatusRunnable, 3000)
+    }
 }
